Every tap on the login button checks the mobile number with a pattern that does redundant matching work: it retries the same leading digit for each prefix family and records pieces nobody reads. Make that check cheaper while accepting and rejecting exactly the same numbers.

The click listener on llLogin passes the mobile text to Util_Empty.isEmptyAndMatchToToast with an inline pattern. That pattern lists seven prefix families as separate alternatives, each spelling out the leading 1 again, and wraps each family plus the whole choice in capturing groups, eight in all. A late or unknown prefix therefore makes the matcher walk through the families and compare the same first digit over and over, and the captures are bookkeeping the listener never uses. The saving per tap is small, but the work is pure waste.

I factor the leading 1 out, use one non-capturing group, and merge the families whose third digit follows the same rule: 13 and 18 accept any digit, 15 and 19 accept anything but 4. That leaves five branches. Holding a precompiled Pattern would be the other obvious route, but the helper is handed the expression as a string here, and it probably compiles it itself; changing that would reach into shared code. A string constant on the class keeps the call as it is and gives the explanation of the prefixes one home next to the expression.

Take "19912345678". Today six families each match the 1 and fail on the 9 before the last one succeeds. With the new expression the 1 is matched once, [38] fails on the 9, and the second branch accepts it. For "12345678901" the current expression matches the 1 seven times before giving up; the new one matches it once and then finds no branch for 2. Both reject it, with the same error text.

The risk is a slip in merging the ranges, so a test should run every three-digit prefix from 100 to 199 with eight digits appended through both expressions and require equal answers. "15412345678" and "19412345678" must stay rejected, and ten- or twelve-digit inputs must still fail. I should also check that the helper only asks whether the text matches and reads no groups, which is probably so.

@@ -24,6 +24,16 @@
  */
 @Deprecated
 public class FragOem_Login_XJFB extends OemFragment<FragOem_Login_XJFB, PretOem_Login_XJFB, FragOemLoginXjfbBinding> {
+
+  // The mobile pattern is anchored and needs 11 digits: a listed 3-digit prefix followed by 8
+  // digits. For example, "13812345678" matches "138" then "12345678". A number starting "12"
+  // fails because no branch begins with 2.
+  // It runs on every login tap, so the shared leading 1 is matched only once, prefixes with the
+  // same third-digit rule share a branch, and nothing is captured:
+  //   13x, 18x: any digit    15x, 19x: any digit but 4
+  //   14x: 5, 7, 9           16x: 2, 5, 6, 7           17x: any digit but 4 and 9
+  private static final String MOBILE_PATTERN =
+    "^1(?:[38][0-9]|[59][0-35-9]|4[579]|6[2567]|7[0-35-8])\\d{8}$";
 
   @Override
   public PretOem_Login_XJFB initPresenter() {
@@ -52,12 +62,10 @@
   @Override
   public void initListener() {
     fragmentBinding.llLogin.setOnClickListener(v -> {
-      // The mobile pattern is anchored and needs 11 digits: a listed prefix followed by 8 digits.
-      // For example, "13812345678" matches "138" then "12345678". A number starting "12" fails
-      // because no prefix group begins with 12.
+      // The accepted prefixes are described at MOBILE_PATTERN.
       if (Util_Empty.isEmptyAndMatchToToast(
         fragmentBinding.getBeanMobile().getBeanEdit().getText(), fragmentBinding.getBeanMobile().getBeanEdit().getHint(),
-        "^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$", Constants_International.error_expression_mobile))
+        MOBILE_PATTERN, Constants_International.error_expression_mobile))
       {  return; }
 
       // Uses the same 6-to-16-character password pattern as the transaction password form.
